In the reimbursement filter form, a user can pick a submit start date that falls after the submit end date they picked a moment earlier, or the reverse. The form accepts both and confirms a range that no claim can fall into, so the search looks empty for no visible reason. When a newly picked date crosses the other date picked in the same form, the other one should move to the same day, and a short message should tell the user which date changed. Dates the form already held when it opened need not be considered.

The form lets the user set two submit dates through separate pickers, and each picker callback works alone. The start callback formats the chosen day as yyyy-MM-dd, writes it with setSubmitStartDate and calls notifyChange. The end callback does the same with setSubmitEndDate. Neither looks at what the other has written, and the comments in both places say so openly. confirm then passes param.param straight to the callback, again with no check of the order.

The result is easy to follow with values. Suppose the user picks 2024-03-05 as the end date and then 2024-03-20 as the start date. Under the present lines the param holds a start of 2024-03-20 and an end of 2024-03-05, and confirm hands over exactly that. A range that ends before it starts can contain no day, so the search will probably come back empty, and nothing on the form explains why.

I see three ways to react: refuse the pick, refuse to confirm, or bring the other date along. Refusing the pick is annoying when someone wants to move a whole range forward, because they would have to know to change the end date first. Refusing at confirm reports the problem later than necessary and changes what confirm does for its caller. The search dialog builds this handler with an OnReturn callback, and I would rather that callback keeps firing on every confirm as it does today.

So I move the other date to the newly picked day. The latest pick is the clearest statement of what the user wants, so it always stands as chosen, and the older pick gives way. In the example, choosing 2024-03-20 as the start moves the end to 2024-03-20 too, which is a valid one-day range. The user can then push the end date further out if they want a longer one.

Swapping the two values would also produce an ordered range, but it would put the day just picked as the start into the end field. That contradicts what the user has just done with their finger, so I leave that idea aside. Clearing the older date is another candidate, but I do not know how the param or the bound views treat an absent date, whereas writing a formatted day is something this class already does.

To compare the dates I need to know the other one. The callbacks here only ever write to the param, and I do not want to lean on a getter whose behaviour I would have to check first. The handler therefore remembers the last start and end date it wrote, as two String fields that stay null until a pick happens. The limit is that a date the param already carried when the form opened is unknown to the handler and is not compared. The doc comment on the fields and the comment in confirm both say this, so nobody mistakes the feature for full validation.

Comparing the strings directly is safe because of the format. With yyyy-MM-dd the year comes first, and month and day are zero-padded, so text order equals calendar order for four-digit years. For instance "2024-03-05" sorts before "2024-03-20", and "2023-12-31" sorts before "2024-01-01". Comparing the Calendar objects instead would bring in the time of day, and two picks on the same day could then look out of order.

The boundary matters. A start and an end on the same day form a legitimate range, so the comparison has to be strict: the end moves only when it is before the new start, and the start moves only when it is after the new end. If both are 2024-03-20, nothing is adjusted and no message appears. If only one date has been picked so far, the other field is null and the pick is simply written, as happens now.

When a date is moved, the remembered field has to move with it, otherwise the next comparison would use a stale value. Take end 2024-03-05, then start 2024-03-20, then end 2024-03-10. After the second pick both dates are 2024-03-20. The third pick is before the remembered start, so the start moves to 2024-03-10 and the range is again a single day. Both fields stay in step with what was written to the param.

Moving a value the user did not touch should not be silent, so a toast names the date that changed and its new day. The activity is held weakly, so the toast goes through checkContext first. The writes to the param do not depend on the activity in the present callbacks, and I keep it that way: if the activity is gone, the dates are still consistent and only the message is skipped. notifyChange still runs once per pick, after both writes, so bound views never re-read a half-updated pair.

The logic goes into two small private methods, one per date, and the picker callbacks shrink to formatting the day and passing it on. One shared method with a flag for the side would be shorter, but the comparison and the setters both flip, and two mirrored methods are easier to read than a set of conditionals. The public methods keep their names and signatures, which matters because the generated layout binding calls chooseStartDate, chooseEndDate and confirm by name.

A test should drive the date callbacks and check the param afterwards. The cases worth pinning are a start picked after the end, an end picked before the start, the same day twice, a first pick with no counterpart, and the three-pick sequence above, which proves the remembered dates follow the adjustment. It should also check that the message appears only when a date is moved, and that confirm still returns the same param object. Reaching the callbacks probably requires a stand-in for the date picker, since they are created inline.

@@ -5,7 +5,9 @@
  * views re-read their values. The activity is held weakly and checked before each use, including
  * inside the asynchronous callbacks, so a result that arrives after the activity is gone does
  * nothing. Choosing a department first loads the list from the APPLY_DEPARTMENTS service for the
- * logged-in user's company, then shows it in a single-choice dialog.
+ * logged-in user's company, then shows it in a single-choice dialog. The two submit dates picked
+ * through this handler are kept in order: when a new pick crosses the other date, the other date
+ * moves to the same day and the user is told.
  */
 package com.jalvetix.smeclient.reimburse.list.vm;
 
@@ -41,6 +43,12 @@
      */
     private final WeakReference<BaseActivity> context;
     private final OnReturn<ReimburseListParam> callback;
+    /**
+     * The submit dates last written by this handler, as yyyy-MM-dd, or null while nothing has been
+     * picked. Dates the param already held before the first pick are not known here.
+     */
+    private String startDate;
+    private String endDate;
 
     public ReimburseParamItemHandler(ReimburseParamItem param, BaseActivity context, OnReturn<ReimburseListParam> callback) {
         this.param = param;
@@ -49,13 +57,51 @@
     }
 
     public void confirm(View view) {
-        // Returns the param as it currently stands; this method does not validate it or check the
-        // date order.
+        // Returns the param as it currently stands; this method does not validate it. Dates picked
+        // through this handler are already in order, but a date the param held beforehand is not
+        // checked against them.
         callback.onComplete(param.param);
     }
 
     private boolean checkContext() {
         return context.get() != null;
+    }
+
+    /**
+     * Writes the picked start date and, if the picked end date lies before it, moves the end date
+     * to the same day.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        param.param.setSubmitStartDate(date);
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text compares the days.
+        if (endDate != null && endDate.compareTo(date) < 0) {
+            endDate = date;
+            param.param.setSubmitEndDate(date);
+            showDateAdjusted("结束日期已调整为" + date);
+        }
+        param.notifyChange();
+    }
+
+    /**
+     * Writes the picked end date and, if the picked start date lies after it, moves the start date
+     * to the same day.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        param.param.setSubmitEndDate(date);
+        if (startDate != null && startDate.compareTo(date) > 0) {
+            startDate = date;
+            param.param.setSubmitStartDate(date);
+            showDateAdjusted("开始日期已调整为" + date);
+        }
+        param.notifyChange();
+    }
+
+    private void showDateAdjusted(String message) {
+        if (checkContext()) {
+            context.get().showToast(message);
+        }
     }
 
     public void chooseBelongDepartment(View view) {
@@ -126,11 +172,9 @@
             DateWidgetDlg.createForExpensesClaim(context.get(), new DateWidgetDlg.DateSelectDone() {
                 @Override
                 public void dateSelected(Calendar selectDate) {
-                    // The selected day is written as a yyyy-MM-dd string into the submit start
-                    // date. It is not compared with the end date.
-                    String date = DateFormatUtils.format(selectDate, "yyyy-MM-dd");
-                    param.param.setSubmitStartDate(date);
-                    param.notifyChange();
+                    // The selected day becomes the submit start date as a yyyy-MM-dd string; an
+                    // earlier end date picked in this form follows it.
+                    applyStartDate(DateFormatUtils.format(selectDate, "yyyy-MM-dd"));
                 }
             }, false).show();
         }
@@ -141,11 +185,9 @@
             DateWidgetDlg.createForExpensesClaim(context.get(), new DateWidgetDlg.DateSelectDone() {
                 @Override
                 public void dateSelected(Calendar selectDate) {
-                    // Mirrors chooseStartDate, but sets the submit end date; a date earlier than
-                    // the start date is still accepted.
-                    String date = DateFormatUtils.format(selectDate, "yyyy-MM-dd");
-                    param.param.setSubmitEndDate(date);
-                    param.notifyChange();
+                    // Mirrors chooseStartDate, but sets the submit end date; a later start date
+                    // picked in this form follows it.
+                    applyEndDate(DateFormatUtils.format(selectDate, "yyyy-MM-dd"));
                 }
             }, false).show();
         }
